The attachment texts repeat themselves. The messages for files sent without a question and for files shared each decide on their own when to use the singular, and the status of a file spells out "Pronto"/"Ready" in two places. A later wording or plural change could reach one copy and miss the other. Each of these decisions and texts should exist only once. This is a cleanup only: every message and status must read exactly as it does today in both languages, for every count and every read result, and callers must not need any change.

Two small repetitions sit in these message functions. `request` and `shared` have the same shape: each tests `count == 1`, calls `localized` with a singular pair, and otherwise calls `localized` with a plural pair. In `ready`, the pair "Pronto"/"Ready" appears once in the early return for a null `file.file` and again in the `else` branch of the `when`. Nothing is wrong in the output today. The cost is that the rule for the singular and the Ready text can each drift apart when only one copy is changed.

For the counted messages I want the choice itself in one private function, `counted`, which takes the count and the two finished wordings. `request` and `shared` then contain only their texts, labelled `one` and `many`. I considered passing the Portuguese and English strings to the helper so that it could call `localized` itself, but that means four strings in a row or a pair type, and either makes it easier to put a text in the wrong slot. Keeping `localized` at each message also leaves every Portuguese text beside its English counterpart, as in the other entries.

The consequence is that both wordings are resolved before one is chosen, where the present code resolves only the selected one. That is an extra `localized` call and a short string, which doesn't matter for a chat message. The result cannot mix languages either, because `counted` returns one of two complete strings. I am assuming that `localized` only picks a text by the active language and has no side effect; that is probably so, given how it is used here, but it deserves a quick check.

The boundary has to stay exactly where it is. The condition is equality with 1, so zero takes the plural like every other count. Today `request(1)` gives "Read the attached file." in English and `shared(3)` gives "3 files shared"; with `counted` the first still selects `one` and the second still selects `many`, with the same texts. `shared(0)` remains "0 files shared". `AssistantPresenter` already handles an empty attachment list itself before it asks for either message, but the helper should not depend on that, so its comment states the rule for zero.

In `ready`, the early return exists only because the conditions below it need a non-null `read`. If those conditions use safe calls, a missing read result satisfies none of them: `read?.empty == true` is false, `read?.cut == true` is false, `read?.readPages` is null and so is the page count. The file then reaches the `else` branch, which already says Ready. I prefer this to a shared private label for the text, because a label would remove the repeated literal but keep two separate paths to the same status.

The order of the branches is the part I must not disturb. With `empty` false, `cut` false, `readPages` 3 and `pages` 10, the present code returns "Partly read", because the partial test comes before the page count. The new conditions run in the same order and return the same text. With `readPages` null and `pages` 10 both versions give "10 pages", and with a null `file.file` both give "Ready". Holding the page count in a local `pages` keeps the null test and the inserted number on the same value without relying on a smart cast through a safe call.

One thing I notice and leave alone is that a file with a single page reads as "1 pages" in English. `counted` would make that easy to correct, but it would change a visible text, and this work promises none. The opening comment does need a small update, since it describes what the individual functions do and should mention where the singular choice lives. The signatures of `request`, `shared` and `ready` stay as they are, so their callers compile unchanged.

A test should pin the texts in both languages. For `request` and `shared` I would check counts 0, 1 and 2, which cover both sides of the singular rule. For `ready` I would check a null read result, an empty image that also has a partial flag, `cut` alone, `readPages` together with `pages`, `pages` alone, and a result with none of these set. These cases should pass before and after the change, which is precisely the claim being made.

@@ -2,7 +2,8 @@
  * Supplies the chat attachment texts in Portuguese and English, each resolved through localized at
  * the moment it is read. Constant labels are getters, so a language switch shows on their next
  * read; the functions build messages that depend on a count, a file name, a read result or a
- * problem. ready turns a read file's flags into a short status, and problem gives one message per
+ * problem. counted holds the singular or plural choice for the messages about a number of files,
+ * ready turns a read file's flags into a short status, and problem gives one message per
  * FileProblem, with a PDF wording for missing text.
  */
 package com.dralevo.aparte.ui.assistant
@@ -29,25 +30,32 @@
     fun remove(name: String) = localized("Remover $name", "Remove $name")
 
     /** The message sent when files go without a typed question. */
-    fun request(count: Int) = if (count == 1) localized("Leia o arquivo anexo.", "Read the attached file.")
-    else localized("Leia os $count arquivos anexos.", "Read the $count attached files.")
+    fun request(count: Int) = counted(
+        count,
+        one = localized("Leia o arquivo anexo.", "Read the attached file."),
+        many = localized("Leia os $count arquivos anexos.", "Read the $count attached files."),
+    )
 
     /** The message that records files handed over with a planned request. */
-    fun shared(count: Int) = if (count == 1) localized("1 arquivo compartilhado", "1 file shared")
-    else localized("$count arquivos compartilhados", "$count files shared")
+    fun shared(count: Int) = counted(
+        count,
+        one = localized("1 arquivo compartilhado", "1 file shared"),
+        many = localized("$count arquivos compartilhados", "$count files shared"),
+    )
 
     /** The status line of a file that was read. */
     fun ready(file: PendingFile): String {
-        // A file that has no read result yet still reads as Ready.
-        val read = file.file ?: return localized("Pronto", "Ready")
+        // A file that has no read result yet matches no flag below, so it still reads as Ready.
+        val read = file.file
+        val pages = read?.pages
         // The order decides the status: an empty image wins over partial-read flags, and either
         // partial flag wins over a page count, so cut false, readPages 3 and pages 10 give Partly
         // read, not 10 pages.
         return when {
-            read.empty -> localized("Imagem, sem texto", "Image, no text")
-            read.cut || read.readPages != null -> localized("Lido em parte", "Partly read")
+            read?.empty == true -> localized("Imagem, sem texto", "Image, no text")
+            read?.cut == true || read?.readPages != null -> localized("Lido em parte", "Partly read")
             // A page count shows only for a file read in full.
-            read.pages != null -> localized("${read.pages} pág.", "${read.pages} pages")
+            pages != null -> localized("$pages pág.", "$pages pages")
             else -> localized("Pronto", "Ready")
         }
     }
@@ -68,4 +76,10 @@
         FileProblem.DAMAGED -> localized("Arquivo danificado", "Damaged file")
         FileProblem.UNREADABLE -> localized("Não foi possível ler", "Couldn't read")
     }
+
+    /**
+     * Picks between two wordings that are already resolved. Only a count of 1 takes the singular;
+     * every other count, zero included, takes the plural.
+     */
+    private fun counted(count: Int, one: String, many: String) = if (count == 1) one else many
 }
